The progress event from the player arrives many times per second of playback. Each time, the seek bar max and position are reset and both time labels are reformatted, even when the whole-second values shown have not changed. Views should only be touched when a displayed value actually changes.

In the 2005 branch of the play listener, the millisecond values are cut to whole seconds. Then setMax, setProgress and two setText calls run on every event, each with a TCTimeUtil.formattedTime call. The player reports progress several times per second, and the duration never changes for a given item. So most of these calls redo the same work: string formatting, a text change that may request layout, and seek bar invalidation. They all run on the main thread while video is rendering.

I will remember the last whole-second duration and position that were pushed to the views, in two int fields that start at -1. Each group of updates is then guarded by an inequality check. The duration pair (setMax plus durationView) and the position pair (setProgress plus currentTimeView) are guarded separately. The position changes once a second, but the duration is usually set only once per item. I considered comparing against progressSeekBar.getProgress() instead of a field. That value also moves while the user drags the thumb, so it would hide real player updates. The field tracks only what the player last reported.

Take two events 500 ms apart, at 12300 and 12800 ms with a duration of 65432 ms. Today both events call setMax(65) and setProgress(12) and format "65" and "12" twice. With the guards, the first event sets everything, the second touches nothing, and the next change happens at 13000 ms. The duration stays 65 the whole time, so its label is formatted only once. setMax still runs before setProgress whenever both change, as it does now.

Edge cases: after onStop or hiding, playback restarts from the start. The first event reports a position different from the cached one, so the bar refreshes. Wherever the values match, the views already show exactly those values. One visible difference is that during a drag, an event within the same second no longer snaps the thumb back, which suits the existing seek-on-release logic. A test should check that repeated events within one second leave the label text unchanged, and that a change in duration updates both the max and the duration label.

@@ -96,6 +96,13 @@
 	private boolean isDownloading = false;
 
 	/**
+	 * Last whole-second duration and position pushed to the seek bar and labels by progress
+	 * events; -1 means nothing has been shown yet. Events within the same second skip the views.
+	 */
+	private int shownDurationSec = -1;
+	private int shownProgressSec = -1;
+
+	/**
 	 * Turns player event codes into UI changes; any code not listed falls to default and is
 	 * ignored.
 	 */
@@ -116,15 +123,22 @@
 
 					// The player reports milliseconds, which are cut to whole seconds so the seek
 					// bar works in seconds. For example, 65432 ms gives 65, which becomes the
-					// bar's max, and both labels are formatted from those seconds.
+					// bar's max, and both labels are formatted from those seconds. Each pair of
+					// views is only updated when its whole-second value differs from the last one
+					// shown, since the player reports progress many times per second.
 					int duration_s = duration / 1000;
 					int currentTime_s = currentTime / 1000;
 
-					progressSeekBar.setMax(duration_s);
-					progressSeekBar.setProgress(currentTime_s);
-
-					currentTimeView.setText(TCTimeUtil.formattedTime(currentTime_s));
-					durationView.setText(TCTimeUtil.formattedTime(duration_s));
+					if (duration_s != shownDurationSec) {
+						shownDurationSec = duration_s;
+						progressSeekBar.setMax(duration_s);
+						durationView.setText(TCTimeUtil.formattedTime(duration_s));
+					}
+					if (currentTime_s != shownProgressSec) {
+						shownProgressSec = currentTime_s;
+						progressSeekBar.setProgress(currentTime_s);
+						currentTimeView.setText(TCTimeUtil.formattedTime(currentTime_s));
+					}
 					break;
 				case 2006:
 					//播放结束显示播放按钮
